When a check-in does not go through, the user often gets no useful feedback. A failed request (no network, a server error status) shows nothing at all, and a refusal with a nonzero code but an empty message pops up a blank toast. Either way the user cannot tell whether the check-in worked or why it didn't.

Both cases should produce a readable message. Use the server's message when it sends one, including in the body of an error response. Otherwise show a generic check-in-failed text. Successful check-ins and parse errors should behave exactly as they do now.

Right now the handler has two ways of reporting a check-in that did not succeed. In `onSuccess`, a nonzero `code` leads to `ToastUtil.showShort(this.fragment.context, msg)`. Here `msg` comes from `optString("msg")`, which yields an empty string when the field is absent. `onFailure` has an empty body, and its comment says outright that a failed request shows no message.

That leaves a gap on each side. A refusal without text toasts the empty string, which is probably a blank or near-invisible toast. A transport failure or a non-2xx status is silent, so the user keeps tapping without knowing why nothing changes. Servers of this kind often send the same JSON envelope with error statuses too. So the `responseBody` handed to `onFailure` may well carry a perfectly good `msg` that we currently throw away.

I want one place that decides what text to show for an unsuccessful check-in. It should show the server's text when there is some, and a fixed fallback sentence when there is none. Both the nonzero-code branch and `onFailure` should go through it.

I considered putting the empty check inline in the `else` branch and a separate toast in `onFailure`. That would duplicate the fallback decision, and the two paths could drift apart. A small private `showMessage(String)` keeps that decision in one spot. A second private helper, `messageFromBody`, reads `msg` from an error body. It returns null for a null or empty body, and also when the body is not JSON. Since it returns null rather than an empty string, the "nothing usable" case is a null check plus a trimmed-emptiness check in `showMessage`, so a whitespace-only `msg` also falls back. The fallback text is a package-level constant next to the `fragment` field, with a comment explaining why it exists.

Some things stay as they are. A zero `code` still writes `continuous_day` into `txtNum` and runs the icon switch untouched. A `JSONException` in `onSuccess` still only prints a stack trace. The task limits the change to refusals and failed requests, and a malformed success body is a different problem. `onStart` and `onFinish` are not involved.

Two examples. A success callback with the body {"code":1,"msg":""} currently toasts an empty string; with the change it toasts the fallback sentence. A failure callback with status 500 and body {"code":500,"msg":"busy"} currently does nothing; with the change it toasts "busy". A failure with a null body, which is typical when there is no connection, goes from silence to the fallback sentence. A failure whose body is an HTML error page fails to parse inside `messageFromBody`. It is caught there and also ends in the fallback, so `onFailure` never throws.

There are some edge cases. `onFailure` now touches `this.fragment.context`, just as the nonzero branch already does. If the fragment is detached by the time a failure arrives, the toast depends on that context still being set. The handler already relies on the fragment's fields in `onSuccess`, so I am not adding a new kind of assumption. Also, `optString` on an explicit JSON null gives back the text "null". That is the library's behaviour and the current branch already has it, so I leave it alone. The class header comment says failed requests are ignored and that the server message is toasted. The comment on the nonzero branch and the javadoc on `onFailure` make the same claims. All three become false, so they need rewording to describe the fallback and the error-body message.

A test should pin down five cases. First, a nonzero code with a non-empty `msg` still toasts exactly that message. Second, a nonzero code with an absent, empty or blank `msg` toasts the fallback. Third, `onFailure` with a JSON body carrying `msg` toasts that message. Fourth, `onFailure` with a null, empty or non-JSON body toasts the fallback. Fifth, a zero-code response still shows no toast and still updates `txtNum` and the icons.

@@ -1,9 +1,10 @@
 /*
  * Handles the text response of a check-in request for an AttendFragment. On a zero result code it
  * writes the consecutive-day count into the fragment's txtNum and shows exactly one of the seven
- * day icons. Otherwise it toasts the server's message. The handler reads and writes the fragment's
- * views directly, so it relies on those views being set when the response arrives. Parse errors
- * are only printed and leave the screen as it was, and failed requests are ignored.
+ * day icons. Otherwise it toasts the server's message, or a fallback text when that message is
+ * empty. The handler reads and writes the fragment's views directly, so it relies on those views
+ * being set when the response arrives. Parse errors are only printed and leave the screen as it
+ * was. Failed requests toast the msg of a JSON error body, or the same fallback text.
  */
 package com.work.gongxiangshangwu.fragments;
 
@@ -20,6 +21,12 @@
      * targets this instance.
      */
     final AttendFragment fragment;
+
+    /**
+     * Shown when the server gives no message of its own, so a refused or failed check-in never
+     * passes without any feedback.
+     */
+    static final String FALLBACK_MESSAGE = "Check-in failed, please try again later";
 
     AttendResponseHandler(AttendFragment fragment) {
         super();
@@ -122,9 +129,9 @@
                         break;
                 }
             } else {
-                // Nonzero code: only a toast with the server message, and the count and icons are
-                // left untouched.
-                ToastUtil.showShort(this.fragment.context, msg);
+                // Nonzero code: only a toast with the server message, or the fallback text when the
+                // message is empty, and the count and icons are left untouched.
+                showMessage(msg);
             }
         } catch (JSONException e) {
             // A malformed body or a missing data field ends processing here with just a stack
@@ -134,10 +141,37 @@
     }
 
     /**
-     * A failed request changes nothing on screen and shows no message.
+     * A failed request changes nothing on screen but toasts the msg of a JSON error body when
+     * there is one, and the fallback text otherwise.
      */
     @Override
     public void onFailure(final int statusCode, final cz.msebera.android.httpclient.Header[] headers,
                   final String responseBody, final Throwable error) {
+        showMessage(messageFromBody(responseBody));
+    }
+
+    /**
+     * Reads msg from an error body; a null, empty or non-JSON body yields null.
+     */
+    private static String messageFromBody(final String responseBody) {
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseBody).optString("msg");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Toasts the given message, or the fallback text when it is null or blank.
+     */
+    private void showMessage(final String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.showShort(this.fragment.context, FALLBACK_MESSAGE);
+        } else {
+            ToastUtil.showShort(this.fragment.context, msg);
+        }
     }
 }
